Report page options offer only two horizontal placements: centered, or flush left. A report that should sit against the right margin, or somewhere in between, cannot be set up through the page options, and any alignment factor already in the attribute set is overwritten. Page options should also accept an explicit horizontal alignment, used when centering is off. Forms stay left aligned.

Today both `addReportAttributes` overloads hand only two booleans to `addReportCommonAttributes`, `opts.centerAlignedContent` and `opts.pageContentFrame`. That method reduces the alignment to `(the_centerAlign ? .5f : 0)` and adds a new `AlignmentFactorHorizontal` with it. Its own comment says this value replaces any alignment factor already in the set. So a caller who wants right-aligned or three-quarter placement has no way to ask for it, even though the underlying attribute is a continuous factor. The doc comment on `centerAlignedContent` even says it "over rides the horizontal alignment factor setting", yet the page options have no such setting for it to override.

I want to add that setting to `AbstractPageOptions` as a public float field next to the other public fields, defaulting to 0. Both the inch and millimeter variants then get it, and that default keeps today's left placement. `centerAlignedContent` keeps its precedence, so the existing doc comment becomes accurate rather than changing meaning. I considered letting a caller pre-load an `AlignmentFactorHorizontal` into the set and having the method respect it. But the method's stated contract is to overwrite the set, and reused sets rely on that. A field on the options object fits how margins and frame are already passed.

`addReportCommonAttributes` is private, so I can widen its parameter list with the factor. Both overloads pass `opts.horizontalAlignmentFactor`. The comment in the inch overload that says alignment is "0.5 when centered, else 0" becomes false and has to say the factor is used instead. The form path goes through `addCommonAttributes`, which adds a fixed factor of 0. I leave it alone, because forms are documented as always left aligned. No constructor signatures change, so existing `new ReportStandardizer.PageOptionsInches(...)` calls keep compiling and behaving the same.

Edge cases: the field is public and unchecked, so someone can write 1.5, -0.2 or NaN into it. I clamp into 0..1 with `Math.max`/`Math.min`. NaN falls back to 0, since `Math.min` would otherwise propagate NaN into the attribute. A test should check three things. Centered options still produce 0.5 whatever the factor is. Default options still produce 0. A non-centered factor reaches the set unchanged when in range and clamped when not. The test should cover both the inch and millimeter overloads.

With `centerAlignedContent` true, the set gets 0.5 before and after, even if the factor is 0.8. With `centerAlignedContent` false and the factor left at its default, it gets 0 before and after. With `centerAlignedContent` false and the factor set to 1, it gets 0 now and 1 afterwards. A factor of 1.5 becomes 1, and NaN becomes 0.

@@ -46,6 +46,11 @@
 		public boolean centerAlignedContent = true;
 		/** Default false. */
 		public boolean pageContentFrame = false;
+		/** Horizontal alignment factor used by reports when centerAlignedContent
+			is false: 0 is left aligned, 1 is right aligned and values between
+			place the content proportionally.  Values outside 0 to 1 are clamped.
+			Forms ignore it.  Default 0. */
+		public float horizontalAlignmentFactor = 0;
 
 		/**
 		 * Subclasses add margins in their own units. Alignment and frame settings are read only by
@@ -274,9 +279,10 @@
 		else the_attributes.remove(OffsetTop.class);
 
 		// Reports fit to pages and never scale above 1. Horizontal alignment is 0.5 when centered,
-		// else 0.
+		// else the page option's clamped horizontalAlignmentFactor.
 		addReportCommonAttributes(the_attributes, the_printDocTitle,
-			opts.centerAlignedContent, opts.pageContentFrame);
+			opts.centerAlignedContent, opts.horizontalAlignmentFactor,
+			opts.pageContentFrame);
 	}
 
 	/** Adds simple (common) attribute's to fill the supplied attribute set.
@@ -298,7 +304,8 @@
 		else the_attributes.remove(OffsetTop.class);
 
 		addReportCommonAttributes(the_attributes, the_printDocTitle,
-			opts.centerAlignedContent, opts.pageContentFrame);
+			opts.centerAlignedContent, opts.horizontalAlignmentFactor,
+			opts.pageContentFrame);
 	}
 
 	public static void addReportTableAttributes(
@@ -427,11 +434,18 @@
 
 	private static void addReportCommonAttributes(
 		PrintRequestAttributeSet the_attributes, String the_printDocTitle,
-		boolean the_centerAlign, boolean the_pageContentFrame)
-	{
-		// centerAlign takes precedence over any alignment factor already in the set, because this
-		// value replaces it.
-		float horizontalAlignment = (the_centerAlign ? .5f : 0);
+		boolean the_centerAlign, float the_alignmentFactor,
+		boolean the_pageContentFrame)
+	{
+		// centerAlign takes precedence over the page option's factor and over any alignment factor
+		// already in the set, because this value replaces it. The factor is clamped to 0..1; NaN
+		// falls back to 0.
+		float horizontalAlignment;
+		if(the_centerAlign)
+			horizontalAlignment = .5f;
+		else if(Float.isNaN(the_alignmentFactor))
+			horizontalAlignment = 0;
+		else horizontalAlignment = Math.max(0, Math.min(1, the_alignmentFactor));
 
 		addJobAttributes(the_attributes, the_printDocTitle);
 
